Pressing the system Back button while a native sub-view is open does not close the sub-view. The overlay is never put on the fragment back stack, so Back falls through to whatever the activity does by default, which probably means leaving the screen with the overlay still on top. Users expect Back to dismiss the sub-view first, the same way a close request does, and to use the animation the sub-view opened with. When no sub-view is open, Back should behave exactly as it does today, including after the activity is recreated with an overlay restored.

Today the manager opens and closes sub-views only when events arrive. onShowSubViewEvent builds a fragment and adds it to R.id.container under the tag "overlay", in a transaction that first removes any existing overlay. onCloseSubViewEvent commits the same removal with nothing added. Neither transaction calls addToBackStack, so the fragment manager has no record that Back should undo anything. The only way to dismiss a sub-view is for some code to post a CloseSubViewEvent. A hardware or gesture Back press goes past the overlay to the activity's own handling, which probably finishes the activity or hands the press to the web view.

Putting the overlay on the back stack looks like the obvious fix, but it fits badly. The show transaction also removes the previous overlay, so popping the stack would bring that one back, and the file's comment says a second sub-view replaces the first rather than stacking on it. CloseSubViewEvent would then need to pop the stack instead of committing a removal, or the stack would hold entries for overlays that are already gone. I want Back to mean exactly what a close request means. So I register an OnBackPressedCallback on the activity's dispatcher whose handler commits the same overlayTransaction that onCloseSubViewEvent commits.

The callback must be enabled only while an overlay is actually attached. An always-enabled callback that forwards the press when nothing is open would break the system's predictive back handling, and it would need awkward self-disabling around a re-dispatch. I track the overlay with FragmentManager.FragmentLifecycleCallbacks. onFragmentAttached enables the callback when the fragment's tag is "overlay", and onFragmentDetached disables it. This follows the fragment itself rather than the events. A show or close that never executes, or an overlay that some other code removes, still leaves the callback in the right state.

Replacing one sub-view with another needs care. A single transaction removes the old overlay and adds the new one, and I do not want to depend on whether the old fragment's detach is reported before or after the new fragment's attach. When an overlay detaches, I look up the fragment currently found by the "overlay" tag and leave the callback enabled if that is a different fragment. After a replacement, the lookup returns the newly added fragment, so the callback stays on whatever the order. After a plain close it returns nothing, or possibly the departing fragment itself, and in both cases the callback turns off.

Recreation is the other case. MainActivity builds the manager with new NavigationManager(this), probably in onCreate after the superclass has already restored and attached the saved fragments. A restored overlay would then be attached before my lifecycle callbacks exist. So the constructor also sets the initial enabled state from findFragmentByTag("overlay"). I register the lifecycle callbacks non-recursively, because only the container's direct children can carry the overlay tag that matters here. I add the Back callback through addCallback(activity, backCallback), which ties it to the activity's lifecycle. That way it is removed on destroy, like the bus registration, and holds no reference past the activity. The lifecycle callbacks belong to the activity's own fragment manager and die with it, so they do not need unregistering.

For the animation, the close event carries its own animate flag and type, but a Back press carries none. The most natural choice is to reverse the way the sub-view came in. onShowSubViewEvent therefore records event.getAnimate() and event.getAnimationType() in two fields before building its transaction, and the Back handler passes them to overlayTransaction. lastAnimate is a Boolean that starts out null, and overlayTransaction already treats null like false through Boolean.TRUE.equals. After a recreation, or if the overlay was somehow present without a show event, Back closes it without animation instead of failing.

Take an example. A ShowSubViewEvent arrives with animate true and some animation type T. Under the present lines, the overlay is added with that animation, and a Back press does not touch it. The activity's default Back handling runs with the overlay still in the container. Under the new lines, the overlay's attach enables backCallback, and Back commits a transaction that has FragAnimations.setTransactionAnimation applied with T and removes the "overlay" fragment. The detach then finds no other overlay and disables the callback, so a second Back reaches the activity's normal handling just as it does today. With no sub-view ever shown, the callback starts disabled and Back is unchanged.

Callers see no change in shape. The constructor still takes only the activity, the event handlers keep their signatures, and CloseSubViewEvent behaves as before. The dispatcher gives priority to the most recently added enabled callback. If WebFragment or another fragment registers its own Back callback later, for web history, it probably gets the press ahead of this one while an overlay is open, and that still needs checking. The new code needs android.content.Context for the attach callback and androidx.activity.OnBackPressedCallback. The dispatcher comes from the activity base class that the support fragment manager already implies.

I also correct the header comment and the class Javadoc, which describe sub-views as opening and closing only through events. Both now state that Back closes an open sub-view.

A test should pin down several things. Back with an overlay open removes it and leaves the container without an "overlay" fragment. Back with nothing open is not consumed by this manager. Showing one sub-view and then another leaves the callback enabled, so a single Back closes the second. A recreated activity with a restored overlay still closes it on Back. Back uses the animation type of the last show event and uses no animation when that event's animate was false or null.

@@ -1,13 +1,17 @@
 /*
  * Listens on the shared bus for the activity's lifetime and turns drawer selections and sub-view
  * requests into work. A selected drawer item's route loads in the shared WebFragment web view.
- * Sub-views are added to and removed from R.id.container under the tag "overlay". Registration
+ * Sub-views are added to and removed from R.id.container under the tag "overlay", and a Back press
+ * while one is attached closes it the way a close request would. Registration
  * starts in the constructor and ends when the lifecycle reports ON_DESTROY, so the bus stops
  * holding the manager and its activity. All handlers run on the main thread, where fragment
  * transactions and WebView calls belong.
  */
 package com.q2.app.core.managers;
 
+import android.content.Context;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,13 +34,46 @@
 /**
  * Carries out navigation requests for the activity while it lives: a selected drawer item loads
  * its route in the web app, and native sub-views open and close as the activity's "overlay" fragment.
+ * While a sub-view is attached, Back closes it with the animation it was shown with.
  */
 public class NavigationManager {
     private final MainActivity activity;
+    // Enabled only while an "overlay" fragment is attached, so Back otherwise behaves as before.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            overlayTransaction(lastAnimate, lastAnimationType).commit();
+        }
+    };
+    // Animation of the last shown sub-view, reused when Back closes it; null means no animation.
+    private Boolean lastAnimate;
+    private int lastAnimationType;
 
     public NavigationManager(MainActivity activity) {
         this.activity = activity;
         ObserverBus.getInstance().registerToDefault(this);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // An overlay restored with the activity is already attached before these callbacks exist.
+        backCallback.setEnabled(fm.findFragmentByTag("overlay") != null);
+        fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentAttached(FragmentManager manager, Fragment f, Context context) {
+                if ("overlay".equals(f.getTag())) {
+                    backCallback.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onFragmentDetached(FragmentManager manager, Fragment f) {
+                if ("overlay".equals(f.getTag())) {
+                    // A replacing overlay may attach before this one detaches; keep Back for it.
+                    Fragment current = manager.findFragmentByTag("overlay");
+                    backCallback.setEnabled(current != null && current != f);
+                }
+            }
+        }, false);
+        // Tied to the activity's lifecycle, so the dispatcher drops it on destroy.
+        activity.getOnBackPressedDispatcher().addCallback(activity, backCallback);
         activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 ObserverBus.getInstance().unregisterFromDefault(this);
@@ -61,6 +98,9 @@
         Fragment fragment = activity.getSupportFragmentManager().getFragmentFactory()
                 .instantiate(activity.getClassLoader(), event.getFragmentClass().getName());
         fragment.setArguments(event.getArguments());
+        // Remembered so that closing with Back mirrors how this sub-view came in.
+        lastAnimate = event.getAnimate();
+        lastAnimationType = event.getAnimationType();
         // The transaction already removes the current overlay, so opening a second sub-view
         // replaces the first instead of stacking on it.
         overlayTransaction(event.getAnimate(), event.getAnimationType())
